The background check test stops after the third check, so several promises go unverified. Its name says one update notice per build, yet only build 3 is ever published, and a check that goes silent for good after one notice would pass. Nothing verifies that two events announced together stay quiet afterwards. The only missing file it tries is app.json before anything has been announced. Please cover a repeated check with nothing new, a newer build, and each feed file disappearing and coming back, so that a short outage can neither repeat nor swallow a notice. Keep every existing assertion.

The first test runs one story: a silent baseline without app.json, then build 3 and event e3, then a check with e4 and e5 that must group them. The function is called updateOncePerBuildAndNewEventsAfterTheBaseline, but the only build it ever writes is 3. "Once per build" has two halves, namely no repeat for the same build and a fresh notice for the next one, and only the first half is asserted.

That gap lets a real mistake through. Suppose BackgroundCheck.check remembered only that it had announced some update, and not which build. Under the present lines build 3 gives the title "Pieejams atjauninājums · versija 3", the third check stays silent, and the test passes. With a further step that publishes build 4, such a check posts nothing, so notice(901) is null where a list with "Pieejams atjauninājums · versija 4" is expected, and the test fails. A correct check yields that list in full, with the same notes text and an empty "event" extra.

The grouped notice has a similar hole. The last assertions look at its title, its lines and its empty "event" extra, and then the test ends. A check that recorded a single new event as seen but forgot to record a group would pass, and users would get "Jauni pasākumi: 2" on every run. So I clear the notifications, run the check again on unchanged files and expect notices.size() to be 0. The size is a stronger assertion than looking at one code, because it also catches a repeat of the update notice or a notice under an unexpected id.

I append these two steps to the first test instead of giving them their own test, because they need exactly the state it has already built: build 3 announced and e1 to e5 known. The repeat has to come before build 4, since otherwise zero notices would no longer be the right expectation. After the repeat the list is empty, so the build 4 step needs no further cancelAll. It also asserts that notice(902) is null, so a new build must not bring old events back.

Outages deserve a separate test, because they start from a different history. Today the only missing file is app.json at the very first check, when there is nothing to forget. The interesting case is a file that vanishes after something has been remembered. I set the baseline with e1 and e2, delete events.json, publish build 3 and expect the update notice while 902 stays empty. Then app.json disappears and events.json returns with e3 added, and only e3 may be announced. Finally app.json comes back with build 3, and the check must post nothing.

The values show what this guards. If a 404 for events.json were treated as an empty list and saved, the return of e1, e2 and e3 would look like three new events, and the title would be "Jauni pasākumi: 3". If it were treated as no baseline at all, e3 would be swallowed and notice(902) would be null. The test expects listOf("Jauns pasākums", "T-e3", "e3"), so both mistakes fail. No present step exercises either path, because events.json is never removed. In the same way, a lost app.json that cleared the remembered build would repeat the notice for build 3, and the final size of 0 rules that out.

A second test needs the same preparation as the first: the notification permission, the feed property, the data folder and the notice function that reads title, text and extra. All of that is local to the first test now. Copying it would leave two versions to keep in step, so I move it to the class. A serving function starts FeedServer, prepares the folder and runs the steps, and notice becomes a private member with the same body. The app and notices values become getters, so they are evaluated inside a running test, as they are today, and not while the test class is being constructed.

The app.json text also gets a small function that takes the build number, because it is now written for two builds and in two tests. For 3 it produces the same JSON as the present literal, including the notes, so the existing assertion on the update text keeps its meaning. The notes stay the same for build 4, which means the number is the only thing that can make that notice new.

The test on the bare socket keeps its body. It needs neither the folder nor a feed that answers properly, so forcing it through the shared preparation would only obscure it. I place the outage test after it, so the header's sentence about the second test remains correct. The header does have to change where it says that the first test makes three checks, and it should describe the fourth and fifth checks and the third test.

One point still has to be checked against the implementation: the outage test assumes that the two halves of the check fail independently. The present first step already requires this when app.json is missing, so the reverse probably holds as well. If it does not, the failure points at a real defect, since a missing events file should not hide an update. The new test states its order through its steps and depends on no timing.

@@ -1,10 +1,12 @@
 /*
  * Runs BackgroundCheck.check against a feed stub that serves a temporary folder, or against a bare
- * socket. The first test makes three checks in order, and they share the folder's files and the
+ * socket. The first test makes five checks in order, and they share the folder's files and the
  * posted notifications. The first check, with no app.json and events e1 and e2, must post nothing.
  * The second must post an update notice for build 3 (id 901) and one notice for the new event e3
  * (id 902). The third must not repeat the update notice, and must group e4 and e5 into one notice.
+ * The fourth finds nothing new and must post nothing. The fifth must announce build 4 and no event.
  * The second test only ends if check closes its connection after a 500 reply.
+ * The third test takes each feed file away and brings it back: nothing may be repeated or lost.
  */
 package lv.mirafen
 
@@ -33,26 +35,36 @@
     private fun events(vararg ids: String) = folder.root.resolve("data/events.json").writeText(
         ids.joinToString(",", """{"events":[{"title":"bez id"},""", "]}") { """{"id":"$it","title":"T-$it"}""" })
 
-    @Test fun updateOncePerBuildAndNewEventsAfterTheBaseline() = FeedServer(folder.root).use { feed ->
-        val app = RuntimeEnvironment.getApplication()
+    private fun build(number: Int) =
+        folder.root.resolve("app.json").writeText("""{"build": $number, "notes": "Labojumi."}""")
+
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val notices get() = shadowOf(service<NotificationManager>())
+
+    /**
+     * Returns the title, the text and the "event" extra of the content intent, or null when
+     * nothing is posted under that code.
+     */
+    private fun notice(code: Int) = notices.getNotification(code)?.let {
+        listOf(it.title, it.text, shadowOf(it.contentIntent).savedIntent.getStringExtra("event"))
+    }
+
+    /** Runs the steps while the app's feed is the temporary folder. */
+    private fun serving(steps: () -> Unit) = FeedServer(folder.root).use { feed ->
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         System.setProperty("lv.mirafen.feed", feed.url)
-        val notices = shadowOf(service<NotificationManager>())
-        // Returns the title, the text and the "event" extra of the content intent, or null when
-        // nothing is posted under that code.
-        fun notice(code: Int) = notices.getNotification(code)?.let {
-            listOf(it.title, it.text,
-                shadowOf(it.contentIntent).savedIntent.getStringExtra("event"))
-        }
         // writeText creates no parent folders, so data/ must exist before events() runs.
         folder.newFolder("data")
+        steps()
+    }
 
+    @Test fun updateOncePerBuildAndNewEventsAfterTheBaseline() = serving {
         // no app.json (404): the event check still sets its baseline, and says nothing
         events("e1", "e2")
         BackgroundCheck.check(app)
         assertEquals(0, notices.size())
 
-        folder.root.resolve("app.json").writeText("""{"build": 3, "notes": "Labojumi."}""")
+        build(3)
         events("e1", "e2", "e3")
         BackgroundCheck.check(app)
         assertEquals(listOf("Pieejams atjauninājums · versija 3", "Labojumi.\nAtver lietotni un spied Atjaunināt.", ""), notice(901))
@@ -70,6 +82,16 @@
         // The order of the lines is not asserted, only the set.
         assertEquals(setOf("T-e4", "T-e5"), notice(902)!![1]!!.split("\n").toSet())
         assertEquals("", notice(902)!![2])
+
+        // Both grouped events count as seen now, so the same files must say nothing at all.
+        service<NotificationManager>().cancelAll()
+        BackgroundCheck.check(app)
+        assertEquals(0, notices.size())
+
+        build(4)
+        BackgroundCheck.check(app)
+        assertEquals(listOf("Pieejams atjauninājums · versija 4", "Labojumi.\nAtver lietotni un spied Atjaunināt.", ""), notice(901))
+        assertEquals(null, notice(902))
     }
 
     /**
@@ -89,4 +111,28 @@
         // join waits until check has returned after the error reply.
         server.close(); run.join()
     }
+
+    @Test fun aMissingFileNeitherRepeatsNorLosesANotice() = serving {
+        events("e1", "e2")
+        BackgroundCheck.check(app)
+
+        // no events.json (404): the update is still announced
+        folder.root.resolve("data/events.json").delete()
+        build(3)
+        BackgroundCheck.check(app)
+        assertEquals("Pieejams atjauninājums · versija 3", notice(901)!![0])
+        assertEquals(null, notice(902))
+
+        // The baseline must have survived, so only e3 is new. Now app.json is the missing one.
+        folder.root.resolve("app.json").delete()
+        events("e1", "e2", "e3")
+        BackgroundCheck.check(app)
+        assertEquals(listOf("Jauns pasākums", "T-e3", "e3"), notice(902))
+
+        // Build 3 was announced before app.json went away, so its return is no news.
+        service<NotificationManager>().cancelAll()
+        build(3)
+        BackgroundCheck.check(app)
+        assertEquals(0, notices.size())
+    }
 }
